On the QR page, the code entry sheet does not behave like a bottom sheet. While collapsed it sits directly under the header, and it jumps to the bottom only when opened. Once open, only its own close button folds it: tapping the dimmed area does nothing, and back leaves the whole page.

Keep the sheet at the bottom in both states. While it is open, a tap on the dimmed area, back, or a downward drag should fold it. A short drag should let it slide back. Folding should also dismiss the keyboard. The header must stay usable, and back on a collapsed sheet should still leave the page.

The position problem comes from how the page is stacked. `setContentView` receives one vertical column: the close button, the header title, the header button, `overlayView` and `bottomContainer`. The only child with a weight is `overlayView`, and it starts as `View.GONE`. A `LinearLayout` gives no space to a child that is `GONE`, so in the collapsed state nothing pushes the sheet down.

Take a page 2000 pixels high, with a header of 300 pixels and a collapsed sheet of 200. At present the sheet occupies 300 to 500, and the lower 1500 pixels are empty. As soon as `openInputs` makes the overlay visible, the weight takes effect and the sheet moves to the bottom edge. After the change the collapsed sheet occupies 1800 to 2000 from the start.

The least disruptive cure is to give the weight to something that is always there. I put `overlayView` inside a `FrameLayout` that carries the weighted layout parameters and is never hidden. The overlay then fills that frame through the frame's default parameters, and its visibility no longer affects the position of the sheet. `TaskDispatchRunnable` sets `overlayView` to visibility 8, and that keeps working because the property still refers to the same view.

I considered making the whole page a `FrameLayout` with the sheet anchored by gravity. The dim area would then also lie over the header, and once it reacts to taps it would swallow taps on the page's close button and on the header button. Keeping the column means the dim area covers exactly the space it covers today, so the header stays reachable while the sheet is open.

The second problem is that there are too few ways to fold the sheet. `closeCodeInputs` already does the folding, so each new gesture should end there and not repeat its steps. The dim area gets a click listener that calls it. Since the area now acts as a control, it also gets a content description, for which `R.string.close` is a suitable text that the page already uses.

For the back button I use an `OnBackPressedCallback`, registered in `onCreate`. The important point is when it is enabled. If it stayed enabled on a collapsed sheet, the user could not leave the page with back at all. Its state therefore has to follow `viewState` exactly.

I could switch the callback in `updateViews`, or in the two places that open and close the sheet. However, `viewState` is a public property, and the value "expanded" is probably assigned by `ClickDispatcher`, outside this class. A setter on `viewState` catches every assignment wherever it is made. Assigning and reading the property looks the same to other files, and the initial value "collapsed" matches a callback created as disabled. When the keyboard is up, the system normally uses the first back press to close it, so the press after that folds the sheet.

Dragging is the largest part. The touch listener goes on `expandedView`, not on the individual children. Children that handle touches themselves, such as the submit button and the code boxes, keep them, so a drag starts on the title or on the gaps between the controls. The view that moves is `bottomContainer`, because it is the whole sheet. I measure with `rawY`, since coordinates relative to a view that is itself moving would make the sheet jitter.

The offset is limited to the range from 0 to the sheet's height, so an upward drag cannot lift the sheet off the bottom edge. The dim area fades in proportion. On release, the sheet folds if it has moved more than a quarter of its height; otherwise it slides back. With a sheet 800 pixels high the limit is 200. A drag of 150 pixels gives the overlay an alpha of 0.8125, and on release the sheet returns. A drag of 250 pixels folds it. Exactly 200 pixels still returns, because the comparison is strict. At present none of these drags has any effect.

There are a few interactions to get right. A finger may catch the sheet while it is still sliding back, so the touch-down cancels both running animations and subtracts the current `translationY` from the starting point. Without that, the sheet would jump under the finger. A cancelled gesture slides the sheet back and never folds it, because the user did not finish it.

`closeCodeInputs` also has to clear whatever the drag left behind. It cancels the sheet's animation and sets `translationY` to 0, or else the collapsed part would appear partly below the edge of the screen. If back arrives in the middle of a drag, later move events may still shift the sheet, but releasing it either folds again or slides it back, and both end at 0.

I treat the overlay's alpha differently. Restoring it to 1 while folding could show the full dim for a moment, because the overlay is only hidden later by the posted `TaskDispatchRunnable`. I therefore restore it when the inputs are opened, just before the overlay becomes visible. A sheet folded by a drag then opens next time with the normal dim.

Nothing in `closeCodeInputs` asks the keyboard to go away, and the box with focus is inside the part that gets hidden. I request it at the start of the function, before `updateViews` changes any visibility, because `currentFocus` still points to that box at that moment. If nothing has focus, there is nothing to do and the helper returns. The existing close button benefits as well, since it goes through the same function. Folding does not touch the typed characters, so they are left as they are today.

Tests should pin down the position first: the bottom edge of `bottomContainer` matches the bottom of the page both before and after opening. Next, back on an open sheet sets `viewState` to "collapsed" without finishing the activity, while back on a collapsed sheet finishes it. A tap on the dim area should fold the sheet and leave `overlayView` gone once the main looper is idle.

For the drag, I would send touch events to `expandedView` with a known sheet height: one release below a quarter, one exactly at it and one above. In the first two cases the sheet should stay "expanded" and settle at a `translationY` of 0; in the third it should be collapsed, also at 0. A last case folds by dragging, reopens, and checks that the overlay's alpha is 1. It is also worth checking by hand that the title really lets touches through to `expandedView`, which it probably does as plain text.

@@ -1,10 +1,13 @@
 package com.application.zomato.qrScanner.view
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.camera2.internal.TaskDispatchRunnable
 import androidx.camera.camera2.internal.y
@@ -31,8 +34,9 @@
  * and its submit button checks the code (f_2, kind 12), which goes to the QR server; its answer's link opens as the
  * header button's action does, its loading or error shows in the overlay (SwitchingObserver, kind 10); its close
  * button closes the page (r, kind 14).
- * While the inputs are open a dim overlay covers the scanner; their own close folds them and hides
- * the overlay (TaskDispatchRunnable, kind 27).
+ * While the inputs are open a dim overlay covers the scanner; their own close, a tap on the overlay,
+ * the back button or dragging the sheet down folds them and hides the overlay (TaskDispatchRunnable,
+ * kind 27). The sheet stays at the bottom of the page in both states.
  */
 class QrCaptureActivity : AppCompatActivity() {
     /** Checks an entered code; [fromScan] tells a scanned code from a typed one. */
@@ -41,8 +45,16 @@
     }
 
     var bottomContainer: View? = null
-    /** "expanded" once the code inputs are shown. */
+    /** "expanded" once the code inputs are shown; only then does the back button fold them. */
     var viewState = "collapsed"
+        set(value) {
+            field = value
+            foldOnBack.isEnabled = value == "expanded"
+        }
+    /** Takes the back button while the code inputs are open. */
+    private val foldOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeCodeInputs()
+    }
     var isResettingInputs = false
     val inputFields = ArrayList<ZTextInputField>()
     var submitButton: SushiButton? = null
@@ -69,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, foldOnBack)
         val viewModel = ViewModelProvider(this).get(QrScanViewModel::class.java)
         codeHandler = viewModel
         viewModel.pageData.observe(this, y(this, 7))
@@ -97,14 +110,16 @@
             setOnClickListener { closeCodeInputs() }
         }
         overlayView = View(this).apply {
-            // It fills the space above the sheet, not the sheet's.
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
             setBackgroundColor(0x99000000.toInt())
             visibility = View.GONE
+            contentDescription = getString(R.string.close)
+            setOnClickListener { closeCodeInputs() }
         }
         submitButton = SushiButton(this).apply { setOnClickListener(f_2(this@QrCaptureActivity, 12)) }
         // Opening the inputs (ClickDispatcher, kind 13) brings up the overlay.
         val openInputs = View.OnClickListener {
+            // A drag that folded the sheet has left the overlay faded.
+            overlayView?.alpha = 1f
             overlayView?.visibility = View.VISIBLE
             ClickDispatcher(this, 13).onClick(it)
         }
@@ -117,7 +132,13 @@
             visibility = View.GONE
         }
         bottomContainer = column(collapsedView!!, expandedView!!, overlayContainer!!)
-        setContentView(column(closeButton!!, headerTitleView!!, headerButton!!, overlayView!!, bottomContainer!!))
+        expandedView!!.setOnTouchListener(SheetDragListener())
+        // It fills the space above the sheet even while the overlay is hidden, so the sheet stays at the bottom.
+        val scannerArea = FrameLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            addView(overlayView)
+        }
+        setContentView(column(closeButton!!, headerTitleView!!, headerButton!!, scannerArea, bottomContainer!!))
     }
 
     /** Shows the sheet's part for its state. */
@@ -127,11 +148,57 @@
         expandedView?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
-    /** Folds the code inputs; the overlay is hidden after that (kind 27). */
+    /** Folds the code inputs and the keyboard; the overlay is hidden after that (kind 27). */
     fun closeCodeInputs() {
+        // The focused box is still shown here; once it is hidden the focus is gone.
+        hideKeyboard()
         viewState = "collapsed"
         updateViews()
+        // The collapsed sheet is back in its place, however far it was dragged.
+        bottomContainer?.animate()?.cancel()
+        bottomContainer?.translationY = 0f
         overlayView?.post(TaskDispatchRunnable(this, 27))
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /** Moves the sheet [offset] pixels down, never above its place; the overlay fades with it. */
+    private fun dragSheet(sheet: View, offset: Float) {
+        sheet.translationY = offset.coerceIn(0f, sheet.height.toFloat())
+        overlayView?.alpha = 1f - sheet.translationY / sheet.height
+    }
+
+    /** Slides a dragged sheet back to its place. */
+    private fun settleSheet(sheet: View) {
+        sheet.animate().translationY(0f)
+        overlayView?.animate()?.alpha(1f)
+    }
+
+    /** Lets the open sheet follow a downward drag; released past a quarter of its height, it folds. */
+    private inner class SheetDragListener : View.OnTouchListener {
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val sheet = bottomContainer ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may be caught while it still slides back.
+                    sheet.animate().cancel()
+                    overlayView?.animate()?.cancel()
+                    startY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> dragSheet(sheet, event.rawY - startY)
+                MotionEvent.ACTION_UP -> {
+                    if (sheet.translationY > sheet.height / 4f) closeCodeInputs() else settleSheet(sheet)
+                }
+                MotionEvent.ACTION_CANCEL -> settleSheet(sheet)
+            }
+            return true
+        }
     }
 
     private fun column(vararg views: View) = LinearLayout(this).apply {
